When a question is shown with a saved answer, an option is marked as selected if its name merely occurs somewhere in the answer text. With names like 1 and 10, a saved 10 marks both. An option with an empty name is always marked, and one without a name crashes the row. Only options actually listed in the comma-separated answer should be marked, and nameless ones never.

When myAnswer is non-empty, onBindViewHolder overwrites the flag of the option at that position with the result of myAnswer.contains(name). That is a substring test on the whole answer, although the answer is a list of names separated by commas. It holds up as long as every name is a single distinct letter, and goes wrong as soon as one name is part of another. CourseQuestionDialog builds the adapter from the question's options, type and saved answer, so whatever names and answer the question carries arrive here as they are.

Take options 1, 2 and 10 with the saved answer "10". Today the row for 1 asks whether "10" contains "1", gets true, and sets the flag, so 1 and 10 both become selected while 2 does not. Comparing against each entry, the only entry is "10", so 1 gets false and 10 gets true. For the ordinary case "A,C" with options A, B and C, both ways mark A and C and clear B. The wrong flag is more than a matter of looks: it is written to the option object in the list, so an answer later gathered from those flags would probably include an option the student never chose.

Names that are missing are the other weak spot. String.contains throws a NullPointerException for a null argument, and it returns true for an empty string, so an unnamed option either breaks the bind or is always marked. An answer made of names cannot identify such an option, so I treat both as not selected. The consequence is that, while myAnswer is non-empty, a bind always clears the flag of a nameless option. I accept that, since the alternative is a crash or a permanent selection.

I could wrap the answer and the name in commas and keep contains, which is shorter, but then "A, C" with a space would stop matching C, which it matches today. Splitting on the comma and trimming both sides keeps that input working. I put the check in a small private method, isInAnswer, so the bind code only says what it sets. The surrounding condition stays: with an empty or null myAnswer the stored flags are left alone, and the method is never reached with a null answer. Two inputs do change: an answer without separators, such as "AC", no longer marks A and C, and a name that itself contains a comma no longer matches. The first still has to be checked against what the saved answers really look like; the second is ambiguous in a comma-separated format anyway.

A test should bind options 1, 2 and 10 with "10" and expect only 10 to be selected, then "A,C" and "A, C" over A, B and C, expecting A and C both times. It should also bind a null and an empty name with a non-empty answer and expect no exception and no selection, and confirm that an empty answer leaves a previously set flag as it is.

@@ -56,14 +56,9 @@
     public void onBindViewHolder(final Vh vh, final int position) {
 
         // A non-empty myAnswer overrides the stored flags: an option counts as selected when its
-        // name occurs in the answer, so "A,C" marks A and C and clears B. Names must be non-null
-        // here, as String.contains rejects null.
+        // name is one of the comma-separated entries, so "A,C" marks A and C and clears B.
         if (!TextUtils.isEmpty(myAnswer)){
-            if(myAnswer.contains(list.get(position).getName())){
-                list.get(position).setSelected(true);
-            }else {
-                list.get(position).setSelected(false);
-            }
+            list.get(position).setSelected(isInAnswer(list.get(position).getName()));
         }
 
         CourseVideoQuestion.MyQuestionOption option = list.get(position);
@@ -142,6 +137,21 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Tells whether name is a whole entry of the non-empty myAnswer, ignoring spaces around the
+     * entries: "10" contains the entry 10 but not 1. A null or empty name is never an entry.
+     */
+    private boolean isInAnswer(String name) {
+        if(TextUtils.isEmpty(name))return false;
+        String wanted=name.trim();
+        for (String entry : myAnswer.split(",")) {
+            if(wanted.equals(entry.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         @BindView(R.id.option_name)
